The recharge amount screen does not hold on to the user's choice properly. After going on to the confirmation step and coming back, the picked amount is still remembered, but the continue button is disabled, so the same amount has to be tapped again. If the system recreates the screen, the choice is lost altogether.

Please keep the chosen amount in both cases: when the amounts load again and the choice is still offered, it should be selected and the user able to continue straight away. If it is no longer offered, nothing should be selected and continuing should stay blocked.

The screen keeps its choice in two places. The fragment holds selectedValue, a nullable Double that decides which radio item looks selected, and the shared view model holds the chosen item in carteira. Both are written only from onClick, which also sets whether the continue button is enabled. No other path brings the three back into agreement, and that is where the gap comes from.

setupViews runs from onViewCreated and always disables btnContinuar. With fragment navigation, going forward and pressing back normally destroys the view but keeps the fragment instance. The fields survive while the button is new. The comment beside disableButton says the user cannot continue until onClick records a non-null amount, yet on the way back selectedValue is already non-null and the button is disabled regardless.

Take amounts of 20, 50 and 100, with 50 picked. Today onClick sets selectedValue to 50.0, enables the button and stores the item. After a trip to confirmation and back, selectedValue is still 50.0, so the row for 50 matches the comparison, but the button is disabled. The user sees a choice that apparently counts for nothing. With the new lines, the arrival of the list finds the item whose amount is 50.0, stores it on the view model and enables the button before the rows are submitted.

Recreation is the second half. selectedValue is a plain property starting at null, and nothing writes it to the saved state. After a configuration change or process death a new fragment begins with null, so in the same example no row matches and the button is disabled. That is at least consistent, but the user loses a choice already made. Saving one Double under a private key is enough to carry it across.

I could simply enable the button in setupViews whenever selectedValue is non-null. That is shorter, but it lets the user continue before the amounts have arrived, with an item from an earlier load that may carry an old fee. After process death it would be worse, since the view model would probably be new and have no chosen item at all. The point where a fresh list is in hand is the first moment the choice can be confirmed, so the initial disabled state stays and the re-enabling belongs in populateData.

I could also read the choice back from viewModel.carteira instead of saving anything. The view model is shared, though, so other screens may write to it, and it does not by itself survive process death. The amount held by the fragment is already what the rows are compared against, so it is the natural thing to persist. Saving only the amount also means the item is rebuilt from the current response, including the current taxaAdm, rather than restored with stale contents.

The restore goes in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without its view being created, for instance while the user is still on the confirmation step. If the state were read only with the view, a second recreation in that position would save a null over the remembered amount. onCreate runs once per instance whether or not a view follows, and onSaveInstanceState touches only the field, so neither needs the binding.

An amount may disappear between loads. If 50 was chosen and the new list holds only 20 and 100, no item matches, so selectedValue goes back to null and the button is disabled. I leave carteira alone in that case. It may not accept null, which would still have to be checked, and clearing it gains little because this screen cannot continue until another choice overwrites it. When nothing was chosen, the restoring step returns at once, so a first visit behaves as it does now.

A response with a null valores still skips the whole list branch. The remembered amount is then neither confirmed nor dropped, and a freshly created view keeps its disabled button. That seems right: a missing list says nothing about whether the amount is still offered, and a later load can still confirm it. Two items with the same amount already both count as selected, and since every item in a response is built with the same fee, taking the first match loses nothing.

The order inside populateData matters. The rows are drawn according to selectedValue, so the choice has to be settled before submitItems hands the list to the adapter. Done the other way round, a withdrawn amount would still be recorded as selected while the new rows were being submitted. Looking up the match through isSelected also keeps one definition of what selected means for the rows and for the button.

For a click I want exactly the present effects, including the odd case where a null valor clears the selection and still stores the item. I move those three statements into a helper that both the click and the restore use, so the amount, the button and the view model cannot drift apart again. Several comments need to follow: the file summary, the notes on populateData and selectedValue, and the one in setupViews, which would otherwise claim that onClick is the only way to enable the button.

Tests should pin down four things. Picking 50, recreating the view and delivering a list with 50 leaves the button enabled and carteira set to the item from the new list. The same holds after full recreation through saved state. A new list without 50 leaves no selection and a disabled button. Recreating twice while the fragment stays on the back stack still keeps the amount. A first load with no choice should also be covered, so that the feature never starts selecting an amount on the user's behalf.

@@ -4,7 +4,8 @@
  * the shared view model's amount lookup is observed. A success fills the list and the balance
  * subtitle, while a failure shows a toast. Each amount is drawn as a radio item through this
  * fragment's ItemListener callbacks. A click records the chosen amount here and the chosen item on
- * the shared view model.
+ * the shared view model. The chosen amount outlives the view and is kept in the saved state, so
+ * once the amounts load again it is selected anew, provided that it is still offered.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.recarga.ui.fragment
 
@@ -43,11 +44,16 @@
 
     /**
      * Every amount in the response is paired with the same administrative fee from the model. A
-     * null list leaves the recycler as it was, but the balance subtitle is rewritten either way.
+     * null list leaves the recycler and the remembered amount as they were, but the balance
+     * subtitle is rewritten either way.
      */
     private fun populateData(model: BuscarValoresProdutoCarteiraModel) = with(binding) {
         model.valores?.apply {
-            map { ValoresProdutosCarteira(model.taxaAdm, it) }.let { submitItems(it) }
+            map { ValoresProdutosCarteira(model.taxaAdm, it) }.let {
+                // Settled before the items are submitted, because the rows are drawn from it.
+                restoreSelection(it)
+                submitItems(it)
+            }
         }
         txtSubTitulo.text = getString(R.string.saldo_disponivel_s_bold, model.saldoConta?.toDouble()?.formatPrefixedCurrency()).toBoldHtml()
     }
@@ -55,7 +61,8 @@
     private fun setupViews() = with(binding) {
         titleText.text = getString(R.string.qual_o_valor_da_recarga)
         btnContinuar.setOnClickListener { navigateToConfirm() }
-        // Starts disabled, so the user cannot continue until onClick records a non-null amount.
+        // Starts disabled, so the user cannot continue until onClick records a non-null amount or
+        // restoreSelection finds the remembered one among the loaded amounts.
         btnContinuar.disableButton()
     }
 
@@ -69,7 +76,8 @@
 
     /**
      * isSelected compares each item's value against this, so items with equal amounts would all
-     * show as selected.
+     * show as selected. It survives the view being destroyed, and is written to the saved state so
+     * that it also survives the fragment being recreated.
      */
     private var selectedValue: Double? = null
 
@@ -78,6 +86,23 @@
      * here.
      */
     private var adapter = ComplexAdapter<ValoresProdutosCarteira>(this)
+
+    /**
+     * The amount is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_VALUE) }
+            ?.getDouble(KEY_SELECTED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so a missing key reads back as null.
+        selectedValue?.let { outState.putDouble(KEY_SELECTED_VALUE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,15 +149,44 @@
     )
 
     override fun onClick(position: Int, item: ValoresProdutosCarteira) {
-        // A null valor clears the selection and disables the button again, yet the item is still
-        // stored on the view model.
-        selectedValue = item?.valor?.toDouble()
-        binding.btnContinuar.setButtonEnabled(selectedValue != null)
+        selectItem(item)
+    }
+
+    /**
+     * Keeps the recorded amount, the continue button and the shared view model in step. A null
+     * valor clears the selection and disables the button again, yet the item is still stored on
+     * the view model.
+     */
+    private fun selectItem(item: ValoresProdutosCarteira) {
+        updateSelectedValue(item.valor?.toDouble())
         viewModel.carteira = item
+    }
+
+    private fun updateSelectedValue(value: Double?) {
+        selectedValue = value
+        binding.btnContinuar.setButtonEnabled(value != null)
+    }
+
+    /**
+     * Selects the remembered amount again using the item from the given list, so that the view
+     * model gets the current fee. An amount that is no longer offered is forgotten.
+     */
+    private fun restoreSelection(items: List<ValoresProdutosCarteira>) {
+        if (selectedValue == null) return
+        val offeredItem = items.firstOrNull { isSelected(it) }
+        if (offeredItem != null) {
+            selectItem(offeredItem)
+        } else {
+            updateSelectedValue(null)
+        }
     }
 
     /**
      * Attaches the adapter to the recycler, then replaces its items with the given list.
      */
     private fun submitItems(items: List<ValoresProdutosCarteira>) = binding.amountRecycler.setupAdapter(requireContext(), adapter) { adapter.updateItems(items) }
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selected_value"
+    }
 }
